Four SKU values arrive as text rather than numbers: stock, sales volume, integral points and wholesale price. The SKU model offers no way to read them as numbers, so every screen parses them itself. A missing or blank stock value, or one sent in decimal form such as "12.00", makes a plain integer parse throw and can crash a SKU screen. The model should give a dependable numeric reading of these four values. Absent or unreadable stock and counts should read as zero, decimal-formatted counts should be accepted, and the raw fields should stay as they are.

The SKU model stores `salesVolume`, `inventory`, `integral` and `wholesalePrice` as public `String` fields. Only `salePrice`, `marketPrice` and the private `vipPrice` are `double`. The Javadoc above `salePrice` says this outright and tells callers they must parse the strings before doing any arithmetic. The class contains no parsing at all. Its only logic is `getVipPrice` and the two `toString` methods.

This model is what gets deserialized and handed around. A goods specification entity holds a `List<GoodsSkuListEntityModel>` named `goodsSkuList`, and the shopping selection widget keeps its own `skus` list. That widget probably checks stock to decide whether a spec combination can be picked. So each consumer has to turn `inventory` into a number itself, and the obvious way to do that is `Integer.parseInt(inventory)`.

That obvious way is fragile with the data this model receives. Take `inventory` equal to "" for a SKU the backend has not stocked yet. `Integer.parseInt("")` throws `NumberFormatException`, and if null comes through it throws too. Now take `inventory` equal to "12.00", a common shape when the backend stores quantities as decimals. `Integer.parseInt` rejects that as well. In both cases a screen that only wants to grey out a button dies instead. The weakness sits in this class, because it publishes the values in a form that is easy to misuse and offers nothing safer.

Changing the field types to `int` and `double` is not an option. The fields are public and callers read them as strings today. The JSON mapping may also depend on the declared types. A backend that sends "" for a number would then fail during deserialization instead of at the caller, which is worse. The stored and serialized shape has to stay the same too, because the whole SKU is passed around as one `Serializable` object.

What I want is numeric accessors that live next to the data and share one tolerant conversion. `getInventoryCount`, `getSalesVolumeCount` and `getIntegralValue` return `int`. `getWholesalePriceValue` returns `double`, matching how `salePrice` and `marketPrice` are typed. `isInStock` gives the one yes/no question a selection screen actually asks. It is true exactly when the inventory count is above zero. The raw string fields remain untouched, so existing readers keep getting what they get now.

The conversion has two layers. `parseAmount` handles the string. Null, or a string that is empty after trimming, yields 0. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` yields 0, and so does a NaN or infinite result, since "NaN" and "Infinity" are legal inputs for that parser and would poison any arithmetic. `parseCount` builds on `parseAmount`. Any value at or below zero becomes 0, a value at or beyond `Integer.MAX_VALUE` is capped there, and anything else is truncated toward zero by the `int` cast.

Going through `double` for the counts is deliberate, because it makes "12.00" read as 12. A fractional count such as "3.7" truncates to 3. For stock that is the safe direction, since it never promises a unit that is not there. Clamping negatives to zero fits the same reasoning. An oversold stock of "-2" should mean nothing can be bought, not a negative quantity shown to the user, and negative counts or points have no meaning here either. The wholesale price does not go through the clamp. It is returned as parsed, so only missing or malformed text becomes 0.

With the new lines, `inventory` "" gives `getInventoryCount()` 0 and `isInStock()` false, where today the caller's `Integer.parseInt` throws. `inventory` "12.00" gives 12 and `isInStock()` true, where today the parse throws. `inventory` " 5 " gives 5 because of the trim. `wholesalePrice` "8.5" gives 8.5, and "abc" gives 0.0. `integral` null gives 0.

The Javadoc above `salePrice` becomes only half true once these accessors exist. I am rewriting it to say the four values stay as strings, exactly as received, and to point readers at the numeric getters and their zero fallback. The `toString` methods and the nested `GoodsSpecAttributeListBean` do not change. None of the nested bean's fields are numbers carried as text, and the logged output should stay the same. `getVipPrice` also stays as it is.

Both helpers are `private static`. They need no instance state and are not meant as general utilities for other classes. Making them public would invite other models to depend on this SKU entity just for parsing. The new public methods are additive, so nothing that compiles against the class today breaks. Switching the selection widget over to them is a follow-up for that widget, not something this class should force.

A unit test should pin down the conversion at its edges. For `getInventoryCount` it should cover null, "", "   ", "abc", "NaN", "12", "12.00", " 5 ", "3.7", "-2" and a value beyond the `int` range. The expected results are 0, 0, 0, 0, 0, 12, 12, 5, 3, 0 and `Integer.MAX_VALUE`. `isInStock` should be checked on both sides of zero. `getWholesalePriceValue` should be checked with "8.5", "-1.5" and malformed text, expecting 8.5, -1.5 and 0.0.

@@ -16,7 +16,9 @@
 	public String goodsSkuNo;
 	/**
 	 * Only salePrice and marketPrice are numbers here; salesVolume, inventory, integral and
-	 * wholesalePrice are Strings, so callers must parse them before doing any arithmetic.
+	 * wholesalePrice stay Strings exactly as received. Read them as numbers through
+	 * getSalesVolumeCount, getInventoryCount, getIntegralValue and getWholesalePriceValue, which
+	 * treat a missing, blank or malformed value as zero instead of throwing.
 	 */
 	public double salePrice;
 	public String salesVolume;
@@ -37,6 +39,36 @@
 
 	public double getVipPrice() {
 		return vipPrice;
+	}
+
+	/**
+	 * Stock of this SKU as a number. A missing, blank, malformed or negative value counts as zero,
+	 * and a decimal form such as "12.00" is read as 12.
+	 */
+	public int getInventoryCount() {
+		return parseCount(inventory);
+	}
+
+	/**
+	 * Whether at least one unit of this SKU can still be bought.
+	 */
+	public boolean isInStock() {
+		return getInventoryCount() > 0;
+	}
+
+	public int getSalesVolumeCount() {
+		return parseCount(salesVolume);
+	}
+
+	public int getIntegralValue() {
+		return parseCount(integral);
+	}
+
+	/**
+	 * Wholesale price as a number; a missing, blank or malformed value counts as zero.
+	 */
+	public double getWholesalePriceValue() {
+		return parseAmount(wholesalePrice);
 	}
 
 	public List<GoodsSpecAttributeListBean> goodsSpecAttributeList;
@@ -62,6 +94,30 @@
 				", status=" + status +
 				", goodsSpecAttributeList=" + goodsSpecAttributeList +
 				'}';
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		double parsed = parseAmount(value);
+		if (parsed <= 0) {
+			return 0;
+		}
+		return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
 	}
 
 	/**
